When the configured web page cannot be opened, the helper still acts as if it had been shown. A malformed address or unknown launch mode uses up the "new content" status and starts the five-minute wait, so a corrected configuration can be held back. A missing address combined with a launch mode crashes the caller. The two error messages also don't say what was wrong.

A configuration that cannot be opened should leave the record of what was shown untouched, never throw over a missing address, and be reported with the offending detail on each call. Usable configurations should behave as they do today.

The method does its bookkeeping first and its validation second. It stores a changed URL in preferences, sets `lastShownTime`, and only then looks at the launch mode, the emptiness of the URL and its syntax. Each of those later checks can return or fall into the `default` branch with nothing opened, yet by then both pieces of state say that something was shown. The comment beside the time check even admits that a call that stops later still starts a new window. That is the root of the problem: "attempted" is recorded as "shown".

Take a launch mode of "External" with a capital letter, a valid URL and `lastShownTime` at 0. Under the present lines the first call sets the timestamp, reaches `default`, logs that the launch method is unknown and opens nothing. If the mode is corrected to "external" and the method is called two minutes later, the difference is 120,000, which is not above 300,000, and the URL is already stored, so the method returns and the page stays hidden. With the check moved ahead, the first call logs "Web URL launch method unknown: External" and leaves the timestamp at 0, so the corrected call passes at `savedTime == 0` and opens the page.

The second fault is a plain crash. The guard is `launchURL == null || url.isEmpty()`, so a null launch mode is safe but a null URL with a launch mode set throws a `NullPointerException`. `TextUtils.isEmpty(url)` covers null and empty together, and the class already uses it for the stored URL. I keep that exit silent, as it is now for an empty URL, because having no page configured is probably a normal setup rather than a mistake. Logging it on every call would bury the messages that matter.

I gather the three checks into one private method, `canOpen`, and call it before the stored URL is compared or written. The alternative is to leave the order alone and roll back the timestamp and the preference on each failing path. That needs the previous values kept around and an undo at every exit, and it would briefly expose a wrong value in a public static. Moving only the timestamp assignment down is not enough either, since the URL would still be saved and lose its "new" status. Refusing early is smaller and leaves nothing to undo.

The launch mode has to be judged in the same place, otherwise an unknown mode would still spend the window. Once `canOpen` has accepted only "external" and "internal", the `default` branch of the switch can never run, so I drop it and move its message into the check. The two mode names then appear in both the check and the switch, which I accept for two short literals. I keep the URL syntax check ahead of the mode check, so a configuration with both faults still reports the URL first, as it does now.

For the messages, the mode error gains the value it rejected, and the URL error gains the text of the `MalformedURLException`, which normally gives the reason and quotes the input. I put it in the message string because the two-argument `Log.e` is the form used here, and I would have to check whether another overload exists.

Two side effects are worth knowing. A broken configuration is now logged on every call, where today the time check silences repeats for five minutes. Also, if a URL is withdrawn and the same one comes back, it no longer counts as new, because the empty value is not stored in between; the ordinary five-minute rule applies. That is consistent with the user having already seen it. The event list calls `checkIfShowWebURL(requireContext())`, and that call compiles and works unchanged.

Tests should pin down that a malformed URL, an unknown mode, and a null or empty URL each leave `lastShownTime` and the stored preference as they were and open nothing. A null URL with the mode "internal" must return without throwing. A bad configuration followed at once by a corrected one should open the page on that second call. A valid, unchanged URL called again within five minutes should still be suppressed.

@@ -50,9 +50,16 @@
         String lastShownUrl = pref.getString(PREF_WEB_URL_TAG, "");
         boolean updatedContent = false;
 
+        // Checked before anything is saved: a page that cannot be opened must not count as shown,
+        // or a corrected configuration would be held back.
+        String launchURL = configuration.getLaunchURL();
+        if (!canOpen(url, launchURL)) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(lastShownUrl)) {
-            // A changed URL is saved right away, before any later check can return, so it counts
-            // as new only on the first call that sees it.
+            // A changed URL is saved right away, before the time check can return, so it counts
+            // as new only on the first call that sees it and can open it.
             if (!TextUtils.equals(lastShownUrl, url)) {
                 updatedContent = true;
                 pref.edit().putString(PREF_WEB_URL_TAG, url).apply();
@@ -67,32 +74,17 @@
         long savedTime = lastShownTime.get();
 
         // Example: last shown at 1,000,000 ms and called at 1,200,000 ms gives 200,000, which is
-        // not above 300,000, so the method returns unless the URL changed. The timestamp is set
-        // before the launch mode and URL are checked, so a call that stops later still starts a
-        // new five-minute window.
+        // not above 300,000, so the method returns unless the URL changed. The launch mode and URL
+        // have been checked by now, so only a call that goes on to open the page starts a new
+        // five-minute window.
         if (savedTime == 0 || currentTime - savedTime > FIVE_MIN || updatedContent) {
             lastShownTime.set(System.currentTimeMillis());
         } else {
             return;
         }
 
-        String launchURL = configuration.getLaunchURL();
-
-        if (launchURL == null || url.isEmpty()) {
-            return;
-        }
-
-        // validate the url first
-        try {
-            // Building a URL object only checks the syntax; no connection is opened.
-            new URL(url);
-        } catch (MalformedURLException e) {
-            Log.e(TAG, "apigee web url is invalid.");
-            return;
-        }
-
-        // Only "external" and "internal" open the page, and each then sets the game-day flow flag;
-        // any other value is logged and nothing opens.
+        // canOpen lets only "external" and "internal" through; each opens the page and then sets
+        // the game-day flow flag.
         switch (launchURL) {
             case "external":
                 TmxWebUriHelper.openWebUriExternal(context, url);
@@ -102,9 +94,29 @@
                 context.startActivity(TmxWebUriHelper.openWebUriWebView(context, url));
                 GameDayHelper.setGameDayFlowInForeground();
                 break;
-            default:
-                Log.e(TAG, "Web URL launch method unknown");
         }
+    }
+
+    /**
+     * Tells whether the configured page can be opened. A missing URL or launch mode means there is
+     * no page to show and is not logged; an unusable value is.
+     */
+    private static boolean canOpen(String url, String launchURL) {
+        if (launchURL == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            // Building a URL object only checks the syntax; no connection is opened.
+            new URL(url);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Configured web URL is invalid: " + e.getMessage());
+            return false;
+        }
+        if (!launchURL.equals("external") && !launchURL.equals("internal")) {
+            Log.e(TAG, "Web URL launch method unknown: " + launchURL);
+            return false;
+        }
+        return true;
     }
 
     public static void clearSavedState() {
